The slider component promises an ActionEvent for every change of its value, but it fires one for every state change of the slider's model instead. Pressing and releasing the thumb, or changing the range without moving the value, fires events carrying an unchanged value, so listeners redo work for nothing. Meanwhile, giving the slider a new model changes the value without any event, and the number field keeps showing the old value. Events should fire exactly when the value really changes, however that happens, and the field should always show the current value.

The constructor hangs a ChangeListener on the JSlider, and that listener does two things unconditionally: it writes the slider's value into the text field and calls fireActionPerformed. The class comment reads as if this means "once per value change", but a JSlider forwards every stateChanged of its BoundedRangeModel. A DefaultBoundedRangeModel fires stateChanged whenever any of value, extent, minimum, maximum or valueIsAdjusting changes. So the listener runs far more often than the value changes.

The most common trigger is the user's own mouse. Pressing the thumb sets valueIsAdjusting to true and releasing it sets it back to false. Each of those is a model change with the same value, so each produces an ActionEvent. The same happens when a caller adjusts the range through getSlider().setMinimum or setMaximum and the value still fits. Listeners in this program do real work on each event. The text control restyles through style(...), and the red-eye control already compares getValue() against its plugin's state before acting, which looks like a guard against exactly these repeats.

There is also the opposite gap. JSlider.setModel swaps the model and re-attaches its internal forwarding listener, but it reports the swap only as a "model" property change, not as a stateChanged. If a caller installs a model whose value differs from the old one, the ChangeListener never runs. No ActionEvent goes out, and the text field keeps the old number. That breaks the promise just as much as the extra events do.

My fix is to remember the value the component last reported and compare against it on every notification. A new int field, shownValue, starts as the slider's initial value. Both the ChangeListener and a new PropertyChangeListener for "model" call one private method, valueMayHaveChanged. That method reads slider.getValue(). If it equals shownValue it returns and does nothing. Otherwise it stores the new value, writes it into the field, and calls fireActionPerformed. The field is updated before the event fires, as before, so a listener that reads the text field still sees the new number.

One alternative the code suggests is to check slider.getValueIsAdjusting() in the listener and skip events while it is true. That changes the documented behaviour, because the comment says every change fires, and live updates during a drag are what the preview controls rely on. It also does nothing about range changes or model swaps. Another option is to look at the ChangeEvent itself, but it carries only the source, not what changed. Comparing against a remembered value is the only way to tell a value change from the rest, and it treats every path the same: dragging, keyboard, setValue from the reset button or from takeText, clamping by a new range, and a new model.

With the slider used by the adjust control, range -100 to 100 starting at 0, pressing and releasing the thumb without moving it currently gives two ActionEvents, both with getValue() 0. With the comparison it gives none. Dragging from 0 to 5 currently gives one event for the press, one per value step, and one for the release at 5. Afterwards it gives only the value steps. Calling getSlider().setMaximum(50) while the value is 0 currently fires one event with value 0 and afterwards fires nothing. Calling setMaximum(50) while the value is 80 lets the model clamp the value to 50. That was one event before and stays one event, with the field showing 50.

For a model swap, take the same slider at 0 and install a DefaultBoundedRangeModel with value 30. Currently the field still says 0 and no event is fired. With the property listener, valueMayHaveChanged sees 30 against a shownValue of 0, sets the field to "30", and fires once. Later changes to the new model still arrive through the ChangeListener, because JSlider forwards from whatever model it holds.

Reentrancy needs a thought. An ActionListener may call getSlider().setValue itself, for example to snap or constrain. Because shownValue is updated before firing, the nested stateChanged compares against the value just reported. It fires its own event only if the listener really moved the value, and a listener that sets the same value again causes no loop. takeText keeps working as it is. It calls slider.setValue, which reaches valueMayHaveChanged only if the model changed, and then rewrites the field itself, which is harmless. There is one more small gain. Before, a range change with an unchanged value overwrote whatever the user was typing in the field. Now the field is rewritten only when the value actually moves.

Callers keep compiling and behaving as before for real value changes. Several of them write the slider value into the text field after setup. That stays correct, because the field and the slider agree at those points. The class comment has to be mended: it should say that a new model counts as a change, and that notifications which leave the value as it is fire nothing.

A test should pin down the following. Toggling getSlider().setValueIsAdjusting(true) and then false gives zero ActionEvents. setValue(5) gives exactly one event, the field reads "5", and getValue() returns 5. Setting the value to 5 again gives nothing. Narrowing the range so the value is clamped gives one event with the clamped value. setModel with a different value gives one event and updates the field, and setModel with an equal value gives none. A listener that calls setValue with the current value inside actionPerformed must not cause a second event.

@@ -15,8 +15,10 @@
 
 /**
  * A slider with a number field that shows and edits its value, and a button that resets it to the
- * value it started with. Every change of the value, also one made with getSlider().setValue, fires
- * an ActionEvent whose source is this component.
+ * value it started with. Every change of the value, also one made with getSlider().setValue or by
+ * giving the slider a new model, fires one ActionEvent whose source is this component. Changes of
+ * the slider that leave the value as it is, such as the start or end of a drag or a new range that
+ * still holds the value, fire nothing.
  */
 public class ExtendedSlider extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -25,16 +27,17 @@
     private final JTextField textField = new JTextField(3);
     private final JButton resetButton = new JButton("\u21ba");
     private final JPanel fieldPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    /** The value the field shows and the last ActionEvent reported; other values are news. */
+    private int shownValue;
 
     public ExtendedSlider(int orientation, int min, int max, int value) {
         super(new BorderLayout(2, 0));
         slider = new JSlider(orientation, min, max, value);
+        shownValue = slider.getValue();
         textField.setHorizontalAlignment(JTextField.RIGHT);
         textField.setText(Integer.toString(value));
-        slider.addChangeListener(e -> {
-            textField.setText(Integer.toString(slider.getValue()));
-            fireActionPerformed();
-        });
+        slider.addChangeListener(e -> valueMayHaveChanged());
+        slider.addPropertyChangeListener("model", e -> valueMayHaveChanged());
         textField.addActionListener(e -> takeText());
         textField.addFocusListener(new FocusAdapter() {
             @Override
@@ -48,6 +51,21 @@
         fieldPanel.add(resetButton);
         setOpaque(false);
         setSliderFill(false);
+    }
+
+    /**
+     * The slider tells of every change of its model: the value, but also the range, the extent and
+     * the start and end of a drag; a new model it tells only as a property change. Only a value
+     * other than the one shown updates the field and fires an ActionEvent.
+     */
+    private void valueMayHaveChanged() {
+        int current = slider.getValue();
+        if (current == shownValue) {
+            return;
+        }
+        shownValue = current;
+        textField.setText(Integer.toString(current));
+        fireActionPerformed();
     }
 
     /** A number typed in the field moves the slider, clamped to its range; other text is undone. */
